The flattened chapter text always includes every paragraph's content. For places that only want the chapter outline, with serial numbers and titles as a table of contents, there is no way to get it. Add an opt-in outline mode and keep the current full-text output as the default.

Today `getStringByOwnAndChild` builds each chapter's heading line from its serial and title plus "\r\n". It then unconditionally appends `obtainParagraphByChapter(chapter)` and recurses into the subchapters sorted by orderNum. So the output is always full text. A caller that wants only the structure of a document, such as a procedure outline or a heading list shown in a text widget, would have to strip paragraph lines back out. It cannot reliably tell them apart from headings, because paragraph content is free text joined with the same CRLF.

The cleanest place for the choice is the object itself, because the instance already carries its root chapter and is used as `new DocumentElementInfo(chapter).getString()`. I add a second constructor that takes a boolean saying whether paragraphs are included. The existing one-argument constructor leaves the field at its default of true, so both current callers get exactly the text they get today. I considered a separate outline method, or a flag passed to `getString`. But that would mean threading the parameter through the recursive helper, and it would split the API. A constructor option keeps `getString` and the recursion signatures unchanged. The only other change is in the helper: paragraph collection is skipped when the flag is off, and an empty string is appended in its place.

Edge cases stay as they are. A null serial still gives a heading with a leading space. Null paragraph lists, null paragraphs and null contents still do not matter in outline mode, because they are never read. The child ordering by orderNum is untouched. Repeated `getString` calls still reset the buffer first.

Suppose a root chapter whose serial comes out as "1", titled "Scope", with one paragraph "Text", and one child with serial "1.1" titled "Terms" and no paragraphs. Under the current lines, and with the one-argument constructor afterwards, the result is "1 Scope\r\nText\r\n1.1 Terms\r\n". With the flag set to false the result becomes "1 Scope\r\n1.1 Terms\r\n". A test should pin down both strings. It should also check that a chapter whose only paragraphs have null content gives the same output in both modes.

@@ -21,9 +21,22 @@
 public class DocumentElementInfo {
 	private Chapter chapter;
 	private StringBuffer string = new StringBuffer();
+	private boolean includeParagraphs = true;
 
 	public DocumentElementInfo(Chapter chapter) {
 		this.chapter = chapter;
+	}
+
+	/**
+	 * 可选择是否输出段落内容
+	 * 
+	 * @param chapter
+	 * @param includeParagraphs
+	 *            false 时只输出章节编号和标题（目录），不输出段落内容
+	 */
+	public DocumentElementInfo(Chapter chapter, boolean includeParagraphs) {
+		this.chapter = chapter;
+		this.includeParagraphs = includeParagraphs;
 	}
 
 	/**
@@ -54,7 +67,11 @@
 		string = string + " ";
 		string = string + ChapterSerialUtil.getTitle(chapter);
 		string = string + "\r\n";// 换行
-		String paraString = obtainParagraphByChapter(chapter);
+		// In outline mode only the heading lines are written; paragraph content is left out.
+		String paraString = "";
+		if (includeParagraphs) {
+			paraString = obtainParagraphByChapter(chapter);
+		}
 		sb.append(string + paraString);
 
 		Set<Chapter> set = chapter.getChapters();
